Some code only wants the next event of a given MessageType. Today the dispatcher offers only standing registration, so such a listener has to unregister itself from inside its callback. That is unreliable: callbacks are handed to another thread, and a second event of the same type can be fanned out before the first callback has run. Let callers register a listener for a single delivery, guaranteed to fire at most once per registration. Asking for one delivery must not weaken an existing standing registration, while a later standing registration should take over. Existing registration and removal must keep working.

The dispatcher knows one kind of registration. addListener puts a weak reference into the list for the type, and the entry stays there until somebody removes it or the referent is collected. For a page that follows a type for as long as it is open, that is right. For code that waits for one answer it is awkward, because the only way to stop after the first event is for the listener to call removeListener from its own callback.

That workaround has a hole, and it comes from how delivery is split. The dispatch loop reads the list while holding the dispatcher's monitor, but it does not call the listener there. It wraps the call in a Runnable and gives it to ThreadManager.post. The loop can then move on to the next event before that Runnable has run, and at that point the listener is still in the list. So "remove yourself on first call" can still mean two calls or more, depending on timing.

Take one listener for SESSION_TIMEOUT and two events posted in a row with payloads 1 and 2. Under the present lines, the first fan-out finds a list of size 1, sets pendingCount to 1 and posts a callback. If the loop reaches the second event before that callback has called removeListener, the list still has size 1 and a second callback is posted. The listener sees both 1 and 2, although it meant to stop after the first.

The only place that can decide this reliably is the fan-out itself, because it already holds the lock and already looks at each entry. If a one-shot entry is taken out of the list at the moment its callback is posted, the second event finds an empty list, the size() > 0 test fails, and nothing is posted for it. With the same input the listener gets 1 only. No flag in the listener and no care about threads is needed on the caller's side.

I considered wrapping the caller's listener in an adapter that unregisters itself, and rejected it. The lists hold weak references, so an adapter nobody else holds could be collected before any event arrives. It would also break removal, since lookup matches by identity and the caller would pass the original object rather than the wrapper. Marking the entry instead avoids both: a small subclass of WeakReference called OnceReference still refers to the caller's own object, fits the existing element type, and tells the loop what to do through an instanceof check.

Keeping the reference weak for one-shot listeners is a deliberate choice. A strong one would let a caller pass a throwaway object, but it would also keep a page alive while it waits for an event that may never come, and it would give the two methods different ownership rules. I prefer one rule for both, and the comment on addListenerOnce says plainly that the caller has to hold the listener.

Index handling in the loop needs care. Suppose the list holds A, B and C, with B registered for one delivery. pendingCount starts at 3. At i equal to 1 the loop removes B, which moves C to index 1, so i has to step back to 0 for the increment to land on C. Without that step, i would become 2 against a size of 2 and C would be skipped. The count would then wait for a third completion that never arrives, and the event would not be recycled.

The count itself must not be touched when B is taken out. The existing comment says it drops once per finished callback or pruned reference. B's callback is still to come and will do its own drop, so lowering the count during removal would recycle the event while a callback may still be using it. This differs from a cleared reference, which has no callback. I extend the comment above the assignment so the next reader does not "fix" the apparent omission.

I remove the entry before calling ThreadManager.post rather than after. Everything happens under the monitor, so a callback on another thread that registers again waits until the fan-out is finished and then finds itself absent, which gives it a fresh registration for a later event. Removing first also leaves the list in its final state before any outside code is involved.

Mixing the two kinds of registration needs a rule, because a listener has at most one entry per type. If a standing entry exists, a one-shot request leaves it alone; downgrading it would silently end a subscription somebody relies on. If a one-shot entry exists and addListener is called, the caller is asking for every event, so the entry is swapped for a plain WeakReference at the same index, keeping its place in the order. Two one-shot requests before an event still mean one delivery. For callers that only use addListener, as the pages do today, a repeated call still changes nothing.

Both registration methods need the list for a type, created on first use. I move that step out of addListener into a private helper so it exists once; it relies on its callers holding the monitor, which both do by being synchronized. removeListener needs no code change, since it finds an entry by its referent and a OnceReference answers get() like any other. Only its comment needs to name both methods as the reason there is a single match.

One point of meaning belongs in the documentation: "next" is judged when an event is fanned out, not when it is posted, so an event already waiting in the queue can satisfy a new one-shot registration. A test should post two events of one type and expect exactly one callback, check that a standing listener placed after a one-shot one still gets the first event, and cover both orders of mixing the registrations. It should also remove a one-shot listener before any event and expect silence. The test has to hold its listeners in strong references, or a collection could make it pass or fail for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that takes posted events from a priority queue and fans each one out,
  * first to the MsgEventEmitter and then to the listeners registered for its MessageType. Listeners
- * are held by weak reference in one list per type ordinal. That list is guarded by the
+ * are held by weak reference in one list per type ordinal, and a one-shot listener leaves its list
+ * as soon as its first event is fanned out. That list is guarded by the
  * dispatcher's own monitor, which both the registration methods and the dispatch loop lock. Each
  * listener call is handed to ThreadManager.post, and the event goes back to the MessageEvent pool
  * once its pendingCount of deliveries reaches zero. The thread starts when getInstance first
@@ -28,6 +29,16 @@
     private List<List<WeakReference<EventListener>>> listeners;
     private PriorityBlockingQueue<MessageEvent> queue;
     private static MessageDispatcher instance;
+
+    /**
+     * Marks a list entry that is good for a single delivery. The dispatch loop takes it out of the
+     * list when it posts the callback; in every other respect it is an ordinary weak reference.
+     */
+    private static class OnceReference extends WeakReference<EventListener> {
+        OnceReference(EventListener listener) {
+            super(listener);
+        }
+    }
 
     /**
      * Double-checked creation: the first caller builds the instance, and building it also starts
@@ -74,17 +85,34 @@
 
     /**
      * Adding the same listener instance twice for one type does nothing, because indexOfListener
-     * matches by identity. Only a weak reference is kept, so the caller must hold the listener
+     * matches by identity. A listener still waiting from addListenerOnce is turned into a standing
+     * one in its place. Only a weak reference is kept, so the caller must hold the listener
      * strongly for it to keep receiving events.
      */
     public synchronized void addListener(MessageType type, EventListener listener) {
-        List<WeakReference<EventListener>> listenerList = this.listeners.get(type.ordinal());
-        if (listenerList == null) {
-            listenerList = new ArrayList<WeakReference<EventListener>>();
-            this.listeners.set(type.ordinal(), listenerList);
-        }
+        List<WeakReference<EventListener>> listenerList = this.obtainListenerList(type);
+        int index = this.indexOfListener(listener, listenerList);
+        if (index == -1) {
+            listenerList.add(new WeakReference<EventListener>(listener));
+        } else if (listenerList.get(index) instanceof OnceReference) {
+            listenerList.set(index, new WeakReference<EventListener>(listener));
+        }
+    }
+
+    /**
+     * Registers the listener for the next event of this type only. "Next" is decided when an event
+     * is fanned out, so one that is already queued counts. The entry is gone before the callback
+     * runs, so later events cannot reach the listener however late that callback is, and the
+     * callback may register again.
+     *
+     * Does nothing if the listener is already registered for the type, in either way. As with
+     * addListener, only a weak reference is kept, so the caller must hold the listener strongly
+     * until the event arrives. removeListener cancels the registration.
+     */
+    public synchronized void addListenerOnce(MessageType type, EventListener listener) {
+        List<WeakReference<EventListener>> listenerList = this.obtainListenerList(type);
         if (this.indexOfListener(listener, listenerList) == -1) {
-            listenerList.add(new WeakReference<EventListener>(listener));
+            listenerList.add(new OnceReference(listener));
         }
     }
 
@@ -104,8 +132,21 @@
     }
 
     /**
-     * Removes only the first matching entry; since addListener refuses duplicates, there is at
-     * most one.
+     * Returns the list for the type, creating it on first use. The caller must hold the
+     * dispatcher's monitor.
+     */
+    private List<WeakReference<EventListener>> obtainListenerList(MessageType type) {
+        List<WeakReference<EventListener>> listenerList = this.listeners.get(type.ordinal());
+        if (listenerList == null) {
+            listenerList = new ArrayList<WeakReference<EventListener>>();
+            this.listeners.set(type.ordinal(), listenerList);
+        }
+        return listenerList;
+    }
+
+    /**
+     * Removes only the first matching entry, standing or one-shot; since addListener and
+     * addListenerOnce both refuse duplicates, there is at most one.
      */
     public synchronized void removeListener(MessageType type, EventListener listener) {
         List<WeakReference<EventListener>> listenerList = this.listeners.get(type.ordinal());
@@ -170,10 +211,18 @@
                 if (listenerList != null && listenerList.size() > 0) {
                     // The count starts at the list size and drops once per finished callback or
                     // pruned reference, so the event is recycled only after the last of them.
+                    // Taking out a one-shot entry does not drop it, as its callback is yet to run.
                     event.pendingCount = listenerList.size();
                     for (int i = 0; i < listenerList.size(); i++) {
-                        final EventListener listener = listenerList.get(i).get();
+                        WeakReference<EventListener> reference = listenerList.get(i);
+                        final EventListener listener = reference.get();
                         if (listener != null) {
+                            if (reference instanceof OnceReference) {
+                                // Removed here and not in the callback, so that the next event
+                                // cannot find it; stepping i back keeps the following entry.
+                                listenerList.remove(i);
+                                --i;
+                            }
                             ThreadManager.post(new Runnable() {
                                 @Override
                                 public void run() {
